Rihanice never go away on their own. Once an entry's animation has ended it stays in its slot indefinitely. It is drawn on every paint and keeps counting for player collision until 18 newer entries happen to overwrite it.

Ended entries should stay on the floor for a limited time, scaled to the current frame delay, and then disappear and stop colliding. New entries should reuse freed slots and otherwise replace the oldest one.

The floor check for an object is also fragile. It should follow that object's own newest entry, not whichever slot was written last by anyone. Reset should clear all bookkeeping.

The manager keeps a pool of MAX_BLOOD entries in parallel arrays and marks a slot as empty by storing -9999999 in x. That marker is set only by ArrayInt.resetArray(x), probably to the sentinel, in the constructor and in reset. Nothing else ever empties a slot. In paint, an entry that reaches its last frame only gets ended set to true and keeps being drawn. The loop in collides skips only sentinel slots, so a finished entry keeps colliding with the player for as long as it sits in the pool. The only way it leaves is being overwritten by createRihanica, which writes slot counter and then increments it, wrapping to 0 when it reaches MAX_BLOOD.

The result is that an entry created long ago, anywhere in the level, stays a permanent hazard and stays drawn until 18 more entries have been created after it. That is the gap I want to close. A finished entry should linger on the floor for a bounded time and then free its slot.

The floor check has a related problem. isRihanicaOnFloor only answers for the slot at counter-1 and only if that slot belongs to the asked object. Take enemy A creating an entry in slot 0 and enemy B creating one in slot 1 right after. When A's animation ends, isRihanicaOnFloor(A) still returns false, because counter-1 is 1 and slot 1 is B's. ScreenGame stores this answer per enemy in rihanicaOnFloor. Any enemy whose entry has been followed by someone else's therefore never sees its entry land. The fix is to answer for the object's own newest entry, which needs a notion of creation order that does not depend on the write cursor.

For that I give each slot a serial number from a running serialCounter, which is incremented on every create. A serial of 0 means the slot has not been written since the last reset. isRihanicaOnFloor then scans all slots whose enemyReference is the asked object and has a positive serial, picks the one with the highest serial, and returns its ended flag. With the A and B example, A's newest entry is slot 0, so once it ends the answer is true regardless of what B did. If the object has no entry at all, the answer stays false as today.

Expiry lives in paint, in the branch that already sets ended. I add a floorTimer per slot that counts paints spent in the ended state. Once it reaches FLOOR_LIFETIME times (NEXT_FRAME_DELAY + 1), the slot gets the -9999999 marker. I scale by NEXT_FRAME_DELAY + 1 because, per the existing comment, each animation frame lasts delay+1 paints. Expressing the lifetime in frame steps keeps the time on the floor consistent with the animation speed when delayRatio changes. With delay 3 and FLOOR_LIFETIME 40, the entry is freed on its 160th paint in the ended state. It is still drawn on that paint, because drawing happens before the check, and is skipped from the next paint on.

Freeing a slot only sets x to the marker. I deliberately leave enemyReference, serial and ended in place until the slot is overwritten. That way isRihanicaOnFloor keeps answering true for an object whose newest entry has expired, instead of flipping back to false and probably making the enemy repeat whatever it waits for. References were already held until overwrite before, so this keeps no more alive than today. release still nulls the arrays as it does.

Slot choice in createRihanica changes next. With expiry there will be holes in the pool. Overwriting slot counter blindly could destroy a live entry while a freed slot sits next to it. A new findSlot scans from counter around the pool for the first sentinel slot. If every slot is in use, it takes the slot with the lowest serial, which is the oldest entry. Starting the scan at counter keeps the ring-like spread of writes. counter is then set to just past the chosen slot, and the existing wrap check at the top of createRihanica still brings it back to 0. When the pool is full and no entry has expired, the oldest entry is replaced. That matches the old ring order in the common case.

One alternative the code suggests is to null enemyReference on expiry and have isRihanicaOnFloor keep skipping sentinel slots as it does now. That would make the floor answer disappear when the puddle disappears, which I think callers are not prepared for. Another is to stop collision as soon as ended is set. But a finished entry is still drawn on the floor, and nothing in the class says it should be harmless there, so I keep collision tied to the slot being occupied.

reset now has to clear more than x. If it only cleared x, the retained references, ended flags and serials would make isRihanicaOnFloor return true right after a reset, whereas today it returns false because every slot is skipped. So reset also nulls each enemyReference, clears ended, floorTimer and serial, and sets counter and serialCounter back to 0. I write that loop by hand rather than calling Tools.releaseArrayContent, because that helper is used in release and may do more than null the elements. The constructor calls reset instead of resetting x alone, so a fresh manager starts from the same state.

release nulls the two new arrays alongside the others. The header comment and the createRihanica doc are corrected, since the ring description and the wrap-to-0 overwrite no longer hold. The comment in isRihanicaOnFloor about counter-1 is replaced. In collides I add a short note that expired entries carry the marker and are skipped. The loop there already does that skipping, so collides itself needs no logic change.

One limitation carries over. Entries only advance and expire when paint is called with their own object. If ScreenGame stops painting an enemy, its entries freeze and never expire, just as they never ended before. Such slots still get reclaimed when the pool fills, through the oldest-serial fallback.

Tests should cover several cases. Create one entry, paint it past its last frame, and check that it stops colliding and stops being drawn exactly when floorTimer reaches FLOOR_LIFETIME * (NEXT_FRAME_DELAY + 1). Check that isRihanicaOnFloor stays true afterwards. Check the A-then-B case above for an answer of true. Fill all 18 slots and check that the 19th create replaces the lowest-serial slot. Free one slot and check that the next create lands there. Finally, check that after reset every object answers false and nothing collides.

Serial overflow would need over two billion creates without a reset, which a level does not come near, so plain int is enough.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed ring of up to 18 effect entries in parallel arrays, each tied to the
+ * Keeps a fixed pool of up to 18 effect entries in parallel arrays, each tied to the
  * AnimatedObject that spawned it, and plays them all through one shared MSimpleAnimationPlayer.
- * createRihanica fills the next slot, paint draws and advances only the entries of the given
- * object, and collides and isRihanicaOnFloor read the same arrays. Entries whose x is -9999999 are
- * skipped as empty, and no method may be called after release, which nulls every array.
+ * createRihanica fills a free slot, or the oldest one when none is free, paint draws and advances
+ * only the entries of the given object, and collides and isRihanicaOnFloor read the same arrays.
+ * Once an entry's animation has ended it stays on the floor for a limited time and its slot is
+ * then freed. Entries whose x is -9999999 are skipped as empty, and no method may be called after
+ * release, which nulls every array.
  */
 package sk.minotra.zombiesnguns;
 
@@ -26,47 +28,86 @@
 	boolean ended[] = new boolean[MAX_BLOOD];
 	int NEXT_FRAME_DELAY = 3;
 	int type[]= new int[MAX_BLOOD];
+	// how long an ended entry stays on the floor, counted in animation frame steps
+	int FLOOR_LIFETIME = 40;
+	int floorTimer[] = new int[MAX_BLOOD];
+	// creation order of each slot, higher is newer; 0 means not written since the last reset
+	int serial[] = new int[MAX_BLOOD];
+	int serialCounter = 0;
 	MSimpleAnimationPlayer simplePlayer = new MSimpleAnimationPlayer(ScreenGame.getInstance().rihaniceData, -500, -500);
 	public RihaniceManager(){
 		
 		simplePlayer.setAnimation(0);
-		ArrayInt.resetArray(x);
+		reset();
 	}
 	
 	/**
-	 * Writes slot counter and then advances it, wrapping to 0 after the 18th entry so the oldest
-	 * slot is overwritten; frame starts at 1. A Player's orientation is inverted (1 becomes 0,
-	 * anything else becomes 1), while other objects keep theirs.
+	 * Returns the first free slot at or after counter, wrapping around the pool, or the slot
+	 * holding the oldest entry when every slot is in use.
+	 */
+	private int findSlot(){
+		for (int n = 0; n < MAX_BLOOD; n++) {
+			int i = (counter + n) % MAX_BLOOD;
+			if(x[i] == -9999999){
+				return i;
+			}
+		}
+		int oldest = 0;
+		for (int i = 1; i < MAX_BLOOD; i++) {
+			if(serial[i] < serial[oldest]){
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Writes the first free slot found from counter onward, or overwrites the oldest entry when all
+	 * 18 slots are in use, and leaves counter just past the written slot; frame starts at 1. A
+	 * Player's orientation is inverted (1 becomes 0, anything else becomes 1), while other objects
+	 * keep theirs.
 	 */
 	public void createRihanica(int x, int y,int type, AnimatedObject enemy){
 		if(counter >= MAX_BLOOD){
 			counter = 0;
 		}
-		
-		this.x[counter] = x;
-		this.y[counter] = y;
-		this.type[counter] = type;
-		frame[counter] = 1;
-		
-		nextFrameCounter[counter] = 0;
-		ended[counter] = false;
-		
-		enemyReference[counter] = enemy;
+		int slot = findSlot();
+		
+		this.x[slot] = x;
+		this.y[slot] = y;
+		this.type[slot] = type;
+		frame[slot] = 1;
+		
+		nextFrameCounter[slot] = 0;
+		ended[slot] = false;
+		floorTimer[slot] = 0;
+		serialCounter++;
+		serial[slot] = serialCounter;
+		
+		enemyReference[slot] = enemy;
 		if(Player.class.isInstance(enemy)){
 			if(enemy.getSpriteOrientation() == 1){
-				dir[counter] = 0;
+				dir[slot] = 0;
 			}else{
-				dir[counter] = 1;
+				dir[slot] = 1;
 			}
 		}else{
-		  dir[counter] = enemy.getSpriteOrientation();
-		}
-		
-		 counter++;
+		  dir[slot] = enemy.getSpriteOrientation();
+		}
+		
+		 counter = slot + 1;
 	}
 	
 	public void reset(){
 		ArrayInt.resetArray(x);
+		for (int i = 0; i < MAX_BLOOD; i++) {
+			enemyReference[i] = null;
+			ended[i] = false;
+			floorTimer[i] = 0;
+			serial[i] = 0;
+		}
+		counter = 0;
+		serialCounter = 0;
 	}
 	
 	public void update(){
@@ -74,23 +115,25 @@
 	}
 	
 	public boolean isRihanicaOnFloor(AnimatedObject enemy) {
-		
-		for (int i = 0; i < MAX_BLOOD; i++) {
-			if(x[i] == -9999999){
-				
-			}else if ( enemyReference[i] == enemy ) {
-				// Only the most recently written slot (counter-1) answers; older entries of the
-				// same object fall through to false.
-				if(i == counter-1){
-					return ended[i];
+		// Answers for the newest entry this object created, even when other objects created
+		// entries after it; a freed slot keeps its reference and ended flag until overwritten.
+		int newest = -1;
+		for (int i = 0; i < MAX_BLOOD; i++) {
+			if ( enemyReference[i] == enemy && serial[i] > 0 ) {
+				if(newest == -1 || serial[i] > serial[newest]){
+					newest = i;
 				}
 			}
 		}	
+		if(newest != -1){
+			return ended[newest];
+		}
 		
 		return false;
 	}
 
 	public boolean collides(Player player) {
+		// Expired entries carry the empty marker in x, so they no longer collide.
 		
 		for (int i = 0; i < MAX_BLOOD; i++) {
 			if(x[i] == -9999999){
@@ -142,6 +185,12 @@
 					}
 				}else{
 					ended[i] = true;
+					// The entry stays on the floor for FLOOR_LIFETIME frame steps at the current
+					// delay and then frees its slot, so it is neither drawn nor collides any more.
+					floorTimer[i]++;
+					if(floorTimer[i] >= FLOOR_LIFETIME * (NEXT_FRAME_DELAY + 1)){
+						x[i] = -9999999;
+					}
 				}
 			}	
 		}	
@@ -157,6 +206,8 @@
 		enemyReference = null;
 		ended = null;
 		type = null;
+		floorTimer = null;
+		serial = null;
 		simplePlayer = null;
 	}
 
